When a native template batch load fails, the position-limit rules are split between a shared set of pause codes and a hand-written if/else chain for error 6000 sub-codes. Adding a rule means editing the chain, and subclasses cannot add platform-specific rules. Worse, a 6000 error with no message throws inside the error handler. The adapter then never hears that the load failed, and the error is never logged. The limit rules should live in one place that subclasses can extend. A missing message should just mean no sub-code limit.

Today onZjAdError does two separate things when isAdLoading is true. First it checks the error code against getPauseCodeList(), a lazily built shared set holding 5013, 5004, 5005, 5009, 5021 and 40020. On a match it calls ZjSdkConfig.instance().addAdIdLimit(posId, code, 0). Then, if the code equals 6000, it reads error.getErrorMsg() and walks an if/else chain looking for 100133, 100135, 100126 and 106001 in that order. It stores the first one found as the sub-code. After that it records Event_Error, pushes the log and tells adapterListener through onAdLoadFail.

The weakest part is the 6000 branch. It calls errormsg.contains directly, and the comment above it says the message must be non-null. Nothing enforces that. A platform that reports 6000 without a message makes that line throw a NullPointerException out of onZjAdError. Because the throw happens before adLog.addEvent, super.onZjPushLog and adapterListener.onAdLoadFail, the failure is lost. No error event is logged, and the adapter is never told this platform failed. The adapter probably waits on that callback to move to the next source, so one odd error can stall the whole load.

The second weakness is structural. The knowledge of which errors restrict a position is spread over two shapes. One is a set for codes that always give sub-code 0. The other is a chain of string checks for a single code. Adding another sub-code, or another code with sub-codes, means another else-if with the posId and code repeated each time. A subclass for a particular platform cannot add its own rule at all. The logic is inlined in onZjAdError, and overriding that whole method would mean copying the logging and adapter notification.

I want one question with one answer: for this error during a load, which sub-code, if any, should be stored? I will express that as a protected method, resolveLimitSubCode, that returns the sub-code or a sentinel meaning no limit. The shared rules live in that method. A subclass can override it, check its own codes and fall back to super for the rest. onZjAdError then only asks for the answer and stores it through a small private helper, recordLoadLimit. It no longer knows any codes itself.

For the sentinel I use NO_LIMIT = -1 rather than 0, because 0 is a real stored sub-code for the pause list. Returning 0 for "nothing" would make a pause-coded error and an unrestricted error look the same. All the sub-codes in use are 0 or positive six-digit numbers, so -1 cannot collide with them.

The 6000 rules become a table, _subCodeRules. It is a HashMap from error code to an ordered int array of sub-codes, built on first use the same way _pauseCodeList is. The entry for 6000 holds 100133, 100135, 100126 and 106001 in the same order as the current chain, which keeps the "first listed wins" behaviour. A private findSubCode walks the array and checks whether the message contains the decimal text of each sub-code. That is exactly what the string literals in the chain match today. If the message is null it returns NO_LIMIT instead of throwing.

I considered folding the pause codes into the same map, with an empty array meaning "always 0". I keep _pauseCodeList and getPauseCodeList as they are instead. The field is package-visible and static, so other classes in the package may read it, and its comment already describes it. Keeping it also keeps the two kinds of rule easy to read: unconditional codes in the set, conditional codes in the map. resolveLimitSubCode checks the set first and the map second. The set does not contain 6000, so no code matches both, and at most one limit is stored per error, just as today.

I also considered simply adding a null check to the existing chain. That fixes the crash but leaves the duplication and gives subclasses no way to extend the rules, which the task asks for. The table plus hook costs little more and removes the four near-identical addAdIdLimit calls.

Take 6000 with the message "error 100135 occurred". Today that stores (posId, 6000, 100135), logs "6000:error 100135 occurred" and calls onAdLoadFail. With the new lines, resolveLimitSubCode finds no match in the pause set. It gets the 6000 array, and findSubCode skips 100133 and returns 100135, so recordLoadLimit stores the same triple. The log and callback follow unchanged. A message containing both 100135 and 100133 gives 100133 in both versions, because 100133 is listed first. An error 5004 with any message stores (posId, 5004, 0) both before and after.

Now take 6000 with a null message. Today the handler throws at errormsg.contains, and nothing after it runs. With the new lines findSubCode returns NO_LIMIT, so no limit is stored. The event "6000:null" is logged, since the existing string concatenation prints null that way. The log is pushed and adapterListener.onAdLoadFail is called. A caller can notice this difference, and it is the one the task asks for.

The else branch, for errors outside a load, does not touch limits and stays as it is. The comment in the loading branch that spelled out the 6000 example and the non-null requirement goes away with the chain. I replace it with a short comment pointing at resolveLimitSubCode. The header comment at the top of the file says a load failure is recorded as a per-position limit. That stays true, and I extend it to mention that the rule can be overridden. The _subCodeRules field gets a comment in the same style as the one on _pauseCodeList.

One edge case is thread safety of the lazy tables. getPauseCodeList already builds its set without synchronisation. The new getSubCodeRules follows the same pattern, and both tables only ever receive the same fixed contents, so a duplicate build is harmless. I do not change how the existing set is built. Another edge case is an override of resolveLimitSubCode that returns some other negative value. Only NO_LIMIT is treated as "no limit", and I document the contract so overrides return NO_LIMIT explicitly. The HashMap lookup uses the error code as given. If getErrorCode returns an int it is boxed, and if it returns an Integer the local int unboxes it, so either signature compiles.

A test should pin down several cases. 6000 with each of the four sub-codes alone stores that sub-code. A message containing two of them stores the earlier-listed one. 6000 with an unrelated message stores nothing. 6000 with a null message stores nothing and still calls onAdLoadFail exactly once. Each pause code stores sub-code 0. An unknown code such as 4000 stores nothing. An error with isAdLoading false stores nothing and reaches the list listener. A subclass test should also override resolveLimitSubCode for a new code, confirm its limit is stored, and confirm that delegating to super keeps the 6000 and pause-code behaviour intact.

Finally, the import list gains java.util.HashMap next to the existing HashSet. No public or package-visible names are removed or renamed, and ZjSdkConfig.addAdIdLimit is called with the same argument shapes as before. So the stored limits are unchanged for every input that worked today.

@@ -4,6 +4,8 @@
  * Clicks, shows and errors are added to one AdLog, which is pushed through BaseAd.onZjPushLog
  * after each event. isAdLoading decides how an error is handled: a load failure is recorded as a
  * per-position limit and sent to adapterListener, and a later error is sent to the list listener.
+ * Which limit a load failure records is decided by resolveLimitSubCode, which subclasses may
+ * override to add platform-specific rules.
  */
 package com.zj.zjsdk.ad.base;
 
@@ -18,6 +20,7 @@
 import com.zj.zjsdk.internal.log.AdLog;
 import com.zj.zjsdk.internal.log.AdLogImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -31,6 +34,16 @@
      * and shared by all instances of this class.
      */
     static HashSet<Integer> _pauseCodeList;
+    /**
+     * Codes whose limit depends on a sub-code found in the error message during a load, mapped to
+     * the sub-codes to look for in order of priority. Built on first use and shared like
+     * _pauseCodeList.
+     */
+    static HashMap<Integer, int[]> _subCodeRules;
+    /**
+     * Returned by resolveLimitSubCode when an error stores no limit. Sub-code 0 is a real limit.
+     */
+    protected static final int NO_LIMIT = -1;
     protected ZjSize size;
     protected boolean isAutoPlay = false;
     public ZjNativeExpressAdListListener adListener;
@@ -54,6 +67,14 @@
         return _pauseCodeList;
     }
 
+    private HashMap<Integer, int[]> getSubCodeRules() {
+        if (_subCodeRules == null) {
+            _subCodeRules = new HashMap<>();
+            _subCodeRules.put(6000, new int[]{100133, 100135, 100126, 106001});
+        }
+        return _subCodeRules;
+    }
+
     public AbstractNativeExpressAdList(Activity activity, String posId, ZjNativeExpressAdListListener adListener) {
         // BaseAd receives null here, so only this class holds the list listener.
         super(activity, posId, null);
@@ -83,24 +104,9 @@
         // True while a load is running: the error becomes a load failure for adapterListener and
         // is not passed to the list listener.
         if (isAdLoading) {
-            if (getPauseCodeList().contains(error.getErrorCode())) {
-                ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 0);
-            }
-            // Only the first listed sub-code found in the message is stored. For example, 6000
-            // with 100135 in the message stores (posId, 6000, 100135). The message must be
-            // non-null.
-            if (error.getErrorCode() == 6000) {
-                String errormsg = error.getErrorMsg();
-                if (errormsg.contains("100133")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                } else if (errormsg.contains("100135")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                } else if (errormsg.contains("100126")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                } else if (errormsg.contains("106001")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
-                }
-            }
+            // The limit, if any, comes from resolveLimitSubCode; a null message stores no
+            // sub-code limit and does not stop the failure from being reported.
+            recordLoadLimit(error);
             adLog.addEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
             super.onZjPushLog(adLog);
             // Uses the constructor's posId and the platform code from setPlatAndId.
@@ -118,6 +124,52 @@
         }
     }
 
+    /**
+     * Returns the sub-code to store as a per-position limit for an error raised during a load, or
+     * NO_LIMIT when the error leaves the position unrestricted. Codes in the pause list give 0.
+     * Codes in the sub-code table give the first listed sub-code that occurs in the message, and
+     * NO_LIMIT when none occurs or the message is null. Subclasses may override this to add
+     * platform-specific rules and fall back to this implementation for the shared ones; an
+     * override should return NO_LIMIT, not another negative value, to store nothing.
+     */
+    protected int resolveLimitSubCode(ZjAdError error) {
+        int code = error.getErrorCode();
+        if (getPauseCodeList().contains(code)) {
+            return 0;
+        }
+        int[] subCodes = getSubCodeRules().get(code);
+        if (subCodes == null) {
+            return NO_LIMIT;
+        }
+        return findSubCode(error.getErrorMsg(), subCodes);
+    }
+
+    /**
+     * Returns the first of the given sub-codes whose digits occur in the message, or NO_LIMIT
+     * when none does or the message is null.
+     */
+    private static int findSubCode(String errorMsg, int[] subCodes) {
+        if (errorMsg == null) {
+            return NO_LIMIT;
+        }
+        for (int subCode : subCodes) {
+            if (errorMsg.contains(String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Stores the limit resolved for a load error against the constructor's posId, if there is one.
+     */
+    private void recordLoadLimit(ZjAdError error) {
+        int subCode = resolveLimitSubCode(error);
+        if (subCode != NO_LIMIT) {
+            ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), subCode);
+        }
+    }
+
     @Override
     protected void onZjAdClicked() {
         super.onZjAdClicked();
